Role sync only sends the fixed set of fields taken from the role info, and nothing else. A game whose backend wants a few more values with each role report, such as a server group or a campaign tag, has no way to pass them. Any extra object in the call is silently ignored. Games should be able to pass an optional set of extra fields that goes out with the sync-role request. These fields must never overwrite the role details or the login channel parameters the SDK already sends. Calls made without extras must behave exactly as they do now.

Today `exectue` takes its varargs and looks for only two kinds of argument. An `HGameGameRoleInfo` becomes `info` and an `HGameBindingCommand` becomes `bindingCommand`. Every other argument falls through the `instanceof` chain and is dropped without a word. The request body is then built inside one try block. The ten fields are always put, the eight optional ones go through `ApiClient.putOptional`, and `channelParams` is added when `SdkState.loginData` is set. The body can only ever hold what `HGameGameRoleInfo` exposes, plus `channelParams`. The gap is structural: there is no path for anything the caller passes outside the role info to reach the request.

The varargs signature and its type-sniffing loop already suggest how to close it. Callers pass loosely typed arguments and the plugin picks out what it recognises. So the natural option is to accept one more recognised type, an `org.json.JSONObject` holding extra fields. The file already imports `JSONObject`, so the caller needs no new type, and the last such object passed wins, the same way the other two argument kinds behave. I considered other shapes. A dedicated setter on the role info would mean changing a class defined elsewhere. A map type would need converting. A nested wrapper key in the body would invent a new field the server has never seen. Extras at the top level carry values the backend may already accept under their own names.

The risky part is collisions. If extras were merged without care, a game could replace `roleId`, `zoneId` or `channelParams` and corrupt what the server records. That matters all the more because `channelParams` comes from the stored login data, not from the game. So I keep a fixed list of reserved names: the ten always-sent fields, the eight optional ones, and `channelParams`. Any extra with a reserved name is skipped. Anything already present in `params` is also skipped, so the merge can never overwrite a value. The reserved list is needed on top of the `params.has` check. `putOptional` probably leaves a field out when the role info has no value for it, and without the list an extra `roleGender` could fill that hole and pose as the SDK's own field. Skipped names go to `Log.d` with the existing "hgame_log" tag, so a game developer can see why a field never arrived.

Values that are null or `JSONObject.NULL` are skipped as well, so the extras never add explicit nulls the SDK would not otherwise send. I read with `opt` rather than `get`, so a vanished key cannot throw. `put` itself can still raise `JSONException` for an odd numeric value. For that reason the merge runs last in the try block, after `channelParams` has been put. If the merge fails partway, the standard body is already complete and the existing empty catch lets the request go out as before. The helper declares `throws JSONException` so the surrounding try keeps that role.

The merge lives in a small private static helper placed after `exectue`, next to the reserved list. It needs `java.util.Iterator` for `keys()`, and `java.util.Arrays` and `java.util.List` for the list, so three imports join the `java.util.Timer` import. The loop gains one `else if` branch and one local, `extraParams`, declared beside the other two. The class header comment gets a sentence describing the option, because it currently describes the posted body as the role details plus channelParams, and that will no longer be the whole story.

Some behaviour stays exactly as it is. Both `info` and `bindingCommand` are still required, and a call missing either still returns before anything happens. The test_channel branch returns its empty entity before the body is built, so extras are ignored there too. That is consistent, because that branch touches neither heartbeat nor network. The heartbeat decision compares only role and zone ids and never looks at the body, so extras cannot trigger or suppress a timer restart. Parsing of the response and the success and failure callbacks are unchanged.

Here is a concrete case. Say a game passes an info with roleId "1001" together with an object holding serverGroup "s1" and roleId "999". Today the object is ignored, so the body has roleId "1001" and no serverGroup. With the change, the body still has roleId "1001", gains serverGroup "s1", and a log line notes that roleId was skipped.

A second case: extras hold roleGender "m" and tag null, and the info has no gender. Today neither field appears. With the change, neither appears either. roleGender is reserved and the null tag is dropped.

The existing caller only registers a `PluginManageRole` instance with the plugin list, and the plugin's type stays `HGameType.ROLE`. Existing calls that pass just the role info and the command never carry a `JSONObject`, so `extraParams` stays null. The helper is not called and the body is byte-for-byte what it is today.

A test should check four things. A plain call produces the same body as before. An extra with a fresh name appears at the top level with its value. An extra named after each reserved field, including `channelParams` when `loginData` is null, is left out. A null-valued extra is left out. The test should also confirm that the test_channel path still returns an empty entity whatever extras are passed. It should check that two `JSONObject` arguments resolve to the last one, matching how repeated commands resolve today.

@@ -4,7 +4,8 @@
  * the role details with the stored login channelParams to sync-role. The parsed
  * HGameSyncRoleEntity, which carries the server's roleParams, goes to the caller's
  * HGameBindingCommand; on failure the command is not called. A test_channel build returns an empty
- * entity without touching the heartbeat or the network.
+ * entity without touching the heartbeat or the network. A caller may also pass a JSONObject of extra
+ * fields; each one whose name is not a standard sync-role field is added to the request top level.
  */
 package com.evretro.hgame_sdk_base.imp.plug;
 
@@ -24,6 +25,9 @@
 import com.evretro.hgame_sdk_base.net.HttpClient;
 import com.evretro.hgame_sdk_base.net.RetryPolicy;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -42,12 +46,16 @@
 
         HGameGameRoleInfo info = null;
         HGameBindingCommand bindingCommand = null;
+        JSONObject extraParams = null;
 
         for (Object ag : args) {
             if (ag instanceof HGameGameRoleInfo) {
                 info = (HGameGameRoleInfo) ag;
             } else if (ag instanceof HGameBindingCommand) {
                 bindingCommand = (HGameBindingCommand) ag;
+            } else if (ag instanceof JSONObject) {
+                // Optional extra request fields supplied by the game; the last one passed wins.
+                extraParams = (JSONObject) ag;
             }
         }
 
@@ -132,6 +140,10 @@
             if (channelParams != null) {
                 params.put("channelParams", channelParams);
             }
+            // Extras are merged last, so a failure here still leaves the standard fields in place.
+            if (extraParams != null) {
+                putExtraParams(params, extraParams);
+            }
         } catch (JSONException e) {}
         HttpClient.getInstance().postJson("api/v1/sync-role", ApiClient.baseUrl, params, new ApiCallback(false) {
             @Override
@@ -169,4 +181,29 @@
             }
         });
     }
+
+    // Names the SDK itself sends to sync-role; an extra field with one of these names is dropped
+    // so a game cannot replace the reported role details or the login channelParams.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "logType", "partyName", "partyId", "roleBalance", "roleId", "roleLevel", "roleName",
+            "vipLevel", "zoneId", "zoneName", "roleGender", "rolePower", "partyRoleId",
+            "partyRoleName", "professionId", "profession", "friendList", "gamePassLevel",
+            "channelParams");
+
+    // Copies each extra field into the request at the top level. Reserved names and names that are
+    // already present are skipped, as are fields whose value is null or JSONObject.NULL, so the
+    // standard fields always keep the values taken from the role info.
+    private static void putExtraParams(JSONObject params, JSONObject extra) throws JSONException {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_KEYS.contains(key) || params.has(key)) {
+                Log.d("hgame_log", "角色同步 忽略额外字段 " + key);
+                continue;
+            }
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            params.put(key, value);
+        }
+    }
 }
